The home screen's action bundle has a single location callback, so the prompt that asks for foreground location permission and the prompt that asks to keep running in the background both end up firing the same action. There is no way to give the background-location button its own behaviour. The bundle should carry a separate callback for enabling background location. Code that builds the bundle today must keep compiling and keep its current behaviour, with both buttons still doing what they do now. The new callback must also take part in equality, hashing and the printed form like every other action.

HomeActions is an immutable bundle of the callbacks the home screen needs: a ValueCallback for toggling the shift and nine NullaryFunction actions. Its equals, hashCode and toString each walk every field in declaration order, and the class comment warns that a new field has to be added to all three. In the screen code, enableLocation is passed both to the button labelled with R.string.loc_permission_button and to the one labelled with R.string.keep_bg_button. Those are two different requests, foreground location and background operation, yet the bundle has only one slot for them. Whoever builds the bundle cannot route them to different handlers.

The cause is simply a missing field. This class exists to name each user intent on the home screen separately. Merging two intents into one callback pushes the decision into whatever lambda the builder supplies, and that lambda cannot tell which button was pressed. The fix that fits this class is a dedicated NullaryFunction field, enableBackgroundLocation, declared right after enableLocation because it belongs with it.

The harder part is compatibility. NavContent builds the bundle with the ten-argument constructor, and yp1 keeps a HomeActions as a field. Changing the only constructor to eleven parameters would break that call. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor. It passes enableLocation as both the foreground and the background action. An existing caller therefore gets a bundle whose background callback is the same object as its location callback. That matches today's wiring exactly, so no button behaves differently for anyone until they choose the new constructor.

I considered having the old constructor pass null for the background slot. That would break hashCode: mixHash receives each middle field, and I cannot be sure it tolerates null. It would also leave any later reader of the new field with nothing to call. Reusing enableLocation is safer, and it describes current behaviour honestly. A setter-style or copy-style method is not needed either. The class is immutable, and a second constructor is how it already takes all its inputs.

Inside the class, five places have to learn about the field. The first is the field declaration. The second is the constructor pair, where the eleven-argument form assigns the new field and the ten-argument form only forwards. The third is equals, which gets one more Intrinsics.areEqual term placed between enableLocation and enableNotifications. The fourth is the hashCode chain, which gets one more NumericHelper.mixHash fold in the same position, and the fifth is toString, which gets a matching ", enableBackgroundLocation=" segment after enableLocation. The header comment's counts change from ten callbacks and nine no-argument actions to eleven and ten. The hashCode comment's "middle eight fields" becomes nine, because the chain still starts from toggleShift's hash times 31 and still adds closeSummary's hash last.

Here is an example with the old constructor, called as HomeActions(t, a, n, s, r, l, o, c, x, m). Today toString gives "HomeActions(toggleShift=t, enableLocation=a, enableNotifications=n, …". Afterwards it gives "HomeActions(toggleShift=t, enableLocation=a, enableBackgroundLocation=a, enableNotifications=n, …". The printed form grows by one segment, and the rest of it keeps its order and text. Two bundles built that way from the same ten objects still compare equal, because the extra comparison compares a with a.

A second example mixes the constructors. If one bundle comes from the old constructor with enableLocation a, and another comes from the new constructor with a passed in both location slots, they are equal and hash alike. Every field matches, so the hashCode contract holds. If the new constructor instead receives a for location and b for background, the two bundles are not equal, which is correct because they behave differently.

The hash values themselves change for every instance, since the fold gains a step. Nothing should persist these hashes. They only serve equality-based work such as recomposition checks or maps, so a value that is different but still consistent is fine. The null behaviour of hashCode stays as the comment describes. toggleShift and closeSummary are still dereferenced directly, and the new field is handled like the other middle fields, through mixHash.

The screen code that currently passes actions.enableLocation to the keep_bg_button entry will probably need to switch to the new field to get the benefit. That is a separate step outside this class. Until it happens, behaviour is identical, because the old constructor aliases the two fields.

A test should pin down four things. First, the ten-argument constructor leaves enableBackgroundLocation the same reference as enableLocation. Second, bundles from the two constructors built from the same objects are equal and share a hashCode. Third, differing background callbacks make bundles unequal. Fourth, toString lists the new field between enableLocation and enableNotifications.

@@ -1,5 +1,5 @@
 /*
- * Holds ten callbacks as one immutable value: a ValueCallback for toggling the shift and nine
+ * Holds eleven callbacks as one immutable value: a ValueCallback for toggling the shift and ten
  * no-argument actions. equals, hashCode and toString cover every field in declaration order, so
  * two instances built from the same callback objects compare equal and hash alike. A field added
  * later has to be added to all three methods to keep them consistent.
@@ -11,6 +11,7 @@
 public final class HomeActions {
     public final ValueCallback toggleShift;
     public final NullaryFunction enableLocation;
+    public final NullaryFunction enableBackgroundLocation;
     public final NullaryFunction enableNotifications;
     public final NullaryFunction openAppSettings;
     public final NullaryFunction refresh;
@@ -20,9 +21,18 @@
     public final NullaryFunction closeTerms;
     public final NullaryFunction closeSummary;
 
+    /**
+     * Uses enableLocation for both the foreground and the background location request, so the
+     * two prompts trigger the same action.
+     */
     public HomeActions(ValueCallback toggleShift, NullaryFunction enableLocation, NullaryFunction enableNotifications, NullaryFunction openAppSettings, NullaryFunction refresh, NullaryFunction logout, NullaryFunction openTerms, NullaryFunction acceptTerms, NullaryFunction closeTerms, NullaryFunction closeSummary) {
+        this(toggleShift, enableLocation, enableLocation, enableNotifications, openAppSettings, refresh, logout, openTerms, acceptTerms, closeTerms, closeSummary);
+    }
+
+    public HomeActions(ValueCallback toggleShift, NullaryFunction enableLocation, NullaryFunction enableBackgroundLocation, NullaryFunction enableNotifications, NullaryFunction openAppSettings, NullaryFunction refresh, NullaryFunction logout, NullaryFunction openTerms, NullaryFunction acceptTerms, NullaryFunction closeTerms, NullaryFunction closeSummary) {
         this.toggleShift = toggleShift;
         this.enableLocation = enableLocation;
+        this.enableBackgroundLocation = enableBackgroundLocation;
         this.enableNotifications = enableNotifications;
         this.openAppSettings = openAppSettings;
         this.refresh = refresh;
@@ -47,18 +57,18 @@
             return false;
         }
         HomeActions homeActions = (HomeActions) other;
-        return Intrinsics.areEqual(this.toggleShift, homeActions.toggleShift) && Intrinsics.areEqual(this.enableLocation, homeActions.enableLocation) && Intrinsics.areEqual(this.enableNotifications, homeActions.enableNotifications) && Intrinsics.areEqual(this.openAppSettings, homeActions.openAppSettings) && Intrinsics.areEqual(this.refresh, homeActions.refresh) && Intrinsics.areEqual(this.logout, homeActions.logout) && Intrinsics.areEqual(this.openTerms, homeActions.openTerms) && Intrinsics.areEqual(this.acceptTerms, homeActions.acceptTerms) && Intrinsics.areEqual(this.closeTerms, homeActions.closeTerms) && Intrinsics.areEqual(this.closeSummary, homeActions.closeSummary);
+        return Intrinsics.areEqual(this.toggleShift, homeActions.toggleShift) && Intrinsics.areEqual(this.enableLocation, homeActions.enableLocation) && Intrinsics.areEqual(this.enableBackgroundLocation, homeActions.enableBackgroundLocation) && Intrinsics.areEqual(this.enableNotifications, homeActions.enableNotifications) && Intrinsics.areEqual(this.openAppSettings, homeActions.openAppSettings) && Intrinsics.areEqual(this.refresh, homeActions.refresh) && Intrinsics.areEqual(this.logout, homeActions.logout) && Intrinsics.areEqual(this.openTerms, homeActions.openTerms) && Intrinsics.areEqual(this.acceptTerms, homeActions.acceptTerms) && Intrinsics.areEqual(this.closeTerms, homeActions.closeTerms) && Intrinsics.areEqual(this.closeSummary, homeActions.closeSummary);
     }
 
     /**
-     * Starts from toggleShift's hash times 31, folds the middle eight fields through
+     * Starts from toggleShift's hash times 31, folds the middle nine fields through
      * NumericHelper.mixHash in declaration order, and adds closeSummary's hash last. toggleShift
      * and closeSummary are called directly, so unlike equals this throws NullPointerException if
      * either is null.
      */
     @Override
     public final int hashCode() {
-        return this.closeSummary.hashCode() + NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(this.toggleShift.hashCode() * 31, 31, this.enableLocation), 31, this.enableNotifications), 31, this.openAppSettings), 31, this.refresh), 31, this.logout), 31, this.openTerms), 31, this.acceptTerms), 31, this.closeTerms);
+        return this.closeSummary.hashCode() + NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(NumericHelper.mixHash(this.toggleShift.hashCode() * 31, 31, this.enableLocation), 31, this.enableBackgroundLocation), 31, this.enableNotifications), 31, this.openAppSettings), 31, this.refresh), 31, this.logout), 31, this.openTerms), 31, this.acceptTerms), 31, this.closeTerms);
     }
 
     /**
@@ -70,6 +80,8 @@
         builder.append(this.toggleShift);
         builder.append(", enableLocation=");
         builder.append(this.enableLocation);
+        builder.append(", enableBackgroundLocation=");
+        builder.append(this.enableBackgroundLocation);
         builder.append(", enableNotifications=");
         builder.append(this.enableNotifications);
         builder.append(", openAppSettings=");
